The camera scanner tests cover a user who refuses the camera permission, but never one who allows it when asked. That is the normal path on first use, so a scanner that stays idle after the permission is granted would pass unnoticed. Please cover the whole permission request. The scanner should ask only when the permission is missing, and wait for the answer. A grant should lead to a scanned network, and a refusal should cancel without returning one. Opening the scanner again after a refusal should ask again and then work. Keep every existing check.

These tests treat the camera permission in two ways. The frame-driven tests run with the permission already in place, and two others call `denyPermissions` for `Manifest.permission.CAMERA` before opening the scanner. Of those two, `deniedCameraPermissionCancelsWithItsReason` answers the request with `PERMISSION_DENIED`, and `settingsMenuItemIsConsumed` leaves it unanswered. No test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`.

That matters because the granted answer is what a new user normally gives. The scanner probably starts its camera from two places, once when it finds the permission at creation and once from the callback. Only the first of these is exercised with frames. If the second stopped working, the user would allow the camera and then look at a scanner that never reads anything, while these tests kept passing.

The refusal test also has a few loose ends. It takes `lastRequestedPermission` and sends its contents straight back, so it never checks that the camera is what was asked for. It doesn't check that the scanner was still open before the answer, which means a scanner that cancelled itself at once could satisfy the later assertions. It also doesn't check that a cancelled result carries no network.

The first thing I need is a single way to open a scanner that lacks the permission. `openScanner` is only called right after a `denyPermissions` call, in both tests that use it, so I fold the two steps into `openScannerWithoutPermission`. The name then states the condition the tests depend on. I keep the `setup()` call, because a created, started and resumed scanner that receives no frames is exactly the right state for a waiting request.

The second piece is a helper that answers the request, `answerPermissionRequest`. For a grant it must do more than call the callback. On a device the system records the user's choice before reporting it, and the scanner may well check the permission again inside the callback instead of trusting the result array. So the helper calls `grantPermissions` on the application shadow first, and only then calls `onRequestPermissionsResult`. Without that order, the test would describe a state that Android does not produce.

For a refusal nothing needs recording, since opening the scanner has already denied the permission. The present code passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is always one entry long. I size the array from `requestedPermissions` instead. If the request holds only the camera permission, both versions give one entry of -1. If the scanner ever asked for two permissions, the present version would still send one entry, while the new one sends two, as the platform does.

The helper also asserts that `requestedPermissions` contains `Manifest.permission.CAMERA`. Placing the check there means every test that answers a request also confirms what the request was for. I prefer containment to an exact array comparison, because the tests are about the camera, and an additional permission in the same request should not by itself make them fail.

The new grant test shows the picture for `WIFI:S:KioskNet;T:WPA;P:s3cret;;` and opens a scanner without the permission. With the present lines there is no step that could take this scanner further than refusal or waiting. With the new ones, it is still open before the answer and still open straight after it, because no frame has been sent yet. Frames then follow until it finishes, and the result must be `RESULT_OK` with `WiFiNetwork("KioskNet", "s3cret", "WPA")`.

I considered only asserting that the scanner stays open after the grant, which would need no frames. That is too weak, because a scanner that ignored the answer completely would stay open as well. Only a network coming out at the end proves that the camera was started by the grant. The loop this needs already exists in `otherCodesAreIgnoredAndScanningGoesOn`, where one frame is sent per looper slice until `isFinishing` is true. I move it into `scanUntilFinished` so that both kinds of test share it.

One assumption about the stub still has to be checked. After the grant, CameraX probably needs a few looper slices to bind, so the first calls to `BackCamera.sendFrame` may come before any camera is open. I expect the stub to tolerate that, since a normally launched scanner probably goes through the same interval, but the grant test depends on it.

The next case is a second attempt after a refusal. A user who taps the wrong button and returns should be asked again, and a grant should then work as usual. The test refuses one scanner, checks for `RESULT_CANCELED`, destroys it and opens another. `nextStartedActivityForResult` hands out each started activity only once, and `MainActivity` has started only one scanner, so calling it a second time would give null. For that reason the opening helper accepts an intent, with the started one as its default, and the second scanner reuses the first one's intent.

Destroying the first scanner within the test affects teardown too. The `camera` property holds one controller, and opening a second scanner replaces it, so the first would never be destroyed if I left it to teardown. I therefore move the existing pause, stop and destroy chain into `closeScanner`, which both `close` and the new test call. It still skips a scanner that was never built or is already destroyed, and teardown still finishes with the scanner before it closes `main`.

There is also the opposite condition to pin down: a scanner that already has the permission should not ask for it. `wifiCodeIsReturnedAsTheScannedNetwork` runs exactly such a scanner, so I assert there that `lastRequestedPermission` is null. I prefer this to another test that opens a scanner and sends no frames, because that one could leave CameraX halfway through its start-up when teardown shuts the provider down.

In the refusal test the checks for `RESULT_CANCELED` and the reason 100 stay as they are. Before the answer I add that the scanner is not finishing, and at the end that `scannedNetwork` returns null. The cancelled intent holds `RESULT_CANCELED_REASON`, so writing it to a parcel works the same way as for a successful scan, and looking up `READ_WIFI` should find nothing. The menu test keeps its assertions and only changes how it opens the scanner. The header comment says that scanners built for permission tests get no frames, which will no longer hold once a request is granted, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity through Robolectric with a stub back camera whose frames show a generated
  * QR picture. Each test gets camera permission and a fresh MainActivity, which starts the scanner
- * for a result. The test then either runs that scanner with frames through Phone, or builds it
- * without frames to try permissions and the menu. Results are checked on the scanner itself, with
+ * for a result. The test then either runs that scanner with frames through Phone, or takes the
+ * permission back and builds it without frames, to answer its permission request or try the menu.
+ * Once a request is granted, frames are sent as well. Results are checked on the scanner itself, with
  * the WiFiNetwork read back through a parcel as the caller would receive it. Teardown destroys
  * whatever scanner the test left, then MainActivity, then CameraX's process-wide provider.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,7 @@
 
     @After
     fun close() {
-        // A scanner that was never built or is already destroyed is skipped.
-        camera?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        closeScanner()
         Phone.close(main)
         // Shuts down the process-wide CameraX provider so the next test binds afresh; a shutdown
         // not done within 10 seconds throws and fails teardown.
@@ -71,12 +72,42 @@
         return BackCamera.Picture(240, 240, luminance)
     }
 
-    /** Opens the CameraActivity that MainActivity started, without running it. */
-    private fun openScanner(): CameraActivity {
-        val intent = shadowOf(main.get()).nextStartedActivityForResult.intent
+    /** Destroys the test's scanner; one that was never built or is already destroyed is skipped. */
+    private fun closeScanner() {
+        camera?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Opens the CameraActivity that MainActivity started, without the camera permission and without
+     * running it, so its permission request waits for an answer. MainActivity's intent can be taken
+     * only once; a test that opens a second scanner passes the intent of the first.
+     */
+    private fun openScannerWithoutPermission(
+        intent: Intent = shadowOf(main.get()).nextStartedActivityForResult.intent
+    ): CameraActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         // setup() creates, starts and resumes the scanner, but no frame is sent.
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().also { camera = it }.get()
     }
+
+    /** Plays the user's answer to the camera permission that the scanner asked for. */
+    private fun answerPermissionRequest(scanner: CameraActivity, granted: Boolean) {
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // Android records a grant before it reports it, so a scanner that checks the permission
+        // again in the callback must find it given.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scanner.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer }
+        )
+    }
+
+    /** Sends one frame per looper slice until the scanner finishes, for up to ten seconds. */
+    private fun scanUntilFinished(scanner: CameraActivity): Boolean =
+        Phone.idleUntil { scanner.isFinishing.also { if (!it) BackCamera.sendFrame() } }
 
     /** The result as it comes to the caller: written to a parcel and read back. */
     private fun scannedNetwork(camera: CameraActivity): WiFiNetwork? {
@@ -93,6 +124,8 @@
     fun wifiCodeIsReturnedAsTheScannedNetwork() {
         BackCamera.picture = qr("WIFI:S:KioskNet;T:WPA;P:s3cret;;")
         val scanner = Phone.runScanner(main.get()).also { camera = it }.get()
+        // The permission was already given, so the user must not be asked for it.
+        assertNull(shadowOf(scanner).lastRequestedPermission)
         assertTrue(Phone.visible(scanner, R.id.cardView))
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals(WiFiNetwork("KioskNet", "s3cret", "WPA"), scannedNetwork(scanner))
@@ -111,31 +144,56 @@
         // Fields come in another order and with escapes: the QR text Kiosk\;Net must come back as
         // Kiosk;Net, and pa\\ss as pa\ss.
         BackCamera.picture = qr("WIFI:T:WEP;S:Kiosk\\;Net;P:pa\\\\ss;;")
-        // Sends one frame per looper slice until the scanner finishes, for up to ten seconds.
-        assertTrue(Phone.idleUntil { scanner.isFinishing.also { if (!it) BackCamera.sendFrame() } })
+        assertTrue(scanUntilFinished(scanner))
         assertEquals(WiFiNetwork("Kiosk;Net", "pa\\ss", "WEP"), scannedNetwork(scanner))
     }
 
     @Test
     fun deniedCameraPermissionCancelsWithItsReason() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        val scanner = openScanner()
-        val request = shadowOf(scanner).lastRequestedPermission
-        // Plays the user refusing the camera permission that the scanner asked for.
-        scanner.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        val scanner = openScannerWithoutPermission()
+        // It is the refusal that cancels, not the missing permission alone.
+        assertFalse(scanner.isFinishing)
+        answerPermissionRequest(scanner, granted = false)
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         assertEquals(100, shadowOf(scanner).resultIntent.getIntExtra(CameraActivity.RESULT_CANCELED_REASON, 0))
+        assertNull(scannedNetwork(scanner))
+    }
+
+    @Test
+    fun grantedCameraPermissionStartsTheScan() {
+        BackCamera.picture = qr("WIFI:S:KioskNet;T:WPA;P:s3cret;;")
+        val scanner = openScannerWithoutPermission()
+        assertFalse(scanner.isFinishing)
+        answerPermissionRequest(scanner, granted = true)
+        // The answer alone must not end the scanner; only the code in the frames does.
+        assertFalse(scanner.isFinishing)
+        assertTrue(scanUntilFinished(scanner))
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(WiFiNetwork("KioskNet", "s3cret", "WPA"), scannedNetwork(scanner))
+    }
+
+    @Test
+    fun reopenedScannerAsksAgainAfterADenial() {
+        val refused = openScannerWithoutPermission()
+        answerPermissionRequest(refused, granted = false)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        // Destroyed here, because teardown only knows the scanner opened last.
+        closeScanner()
+
+        BackCamera.picture = qr("WIFI:S:KioskNet;T:WPA;P:s3cret;;")
+        val scanner = openScannerWithoutPermission(refused.intent)
+        // Fails if the new scanner made no request of its own.
+        answerPermissionRequest(scanner, granted = true)
+        assertTrue(scanUntilFinished(scanner))
+        assertEquals(WiFiNetwork("KioskNet", "s3cret", "WPA"), scannedNetwork(scanner))
     }
 
     @Test
     fun settingsMenuItemIsConsumed() {
         // With the permission denied and the request left unanswered, the camera never starts and
         // the scanner stays open while the menu is tried.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        val scanner = openScanner()
+        val scanner = openScannerWithoutPermission()
         val menu = RoboMenu(scanner)
         scanner.onCreateOptionsMenu(menu)
         assertEquals("Settings", menu.findItem(R.id.action_settings).title)
